The migration alerts offer only a single "Proceed" button. On the title screen there is no way out except Proceed, and pressing it silences the warning permanently. A player who wants to see the warning again later cannot ask for that. On joining a world, pressing Escape happens to defer the alert, but nothing on screen says so. Both alerts should offer a clear "remind me later" choice next to Proceed. Choosing it closes the alert for the current game run, leaves the saved state untouched, and lets the alert return on the next launch.

Today both alerts are built as an `AlertScreen` with `CommonComponents.GUI_PROCEED` as the only button. The title alert passes false as the last argument, so Escape does nothing there. Its callback calls `MigrationWarningData.setTitleWarningShown(true)` and opens a fresh `TitleScreen`. The world alert passes true, so Escape can close it. Its callback sets the world flag and clears the screen. The title alert therefore has exactly one exit, and that exit is permanent. The world alert has a hidden second exit, Escape, which behaves like "remind me later" but is never offered as such.

The need is a visible, explicit deferral on both alerts. The warning is about migrating to another mod, and a player may reasonably want to dismiss it for now and decide later. Forcing a permanent acknowledgement is heavy-handed. So is relying on an undocumented Escape behaviour.

The natural vanilla screen for a two-choice prompt is `ConfirmScreen`. It takes a boolean callback, a title, a message, and labels for a yes and a no button. I will switch both alerts to it. Proceed maps to true and keeps the current behaviour of saving the flag. "Remind me later" maps to false and does not touch `MigrationWarningData` at all. That keeps the header comment's rule intact: the saved flags are set only when the player presses proceed.

I considered keeping `AlertScreen` and just flipping the title alert's Escape flag to true. That would still leave the deferral invisible. I also considered adding my own button through the screen init event. That would fight the vanilla layout, and `ConfirmScreen` already does exactly this.

The title alert needs care, because its callback reopens `TitleScreen`. That fires `ScreenEvent.Init.Post` again. Today the loop ends because the saved flag is already true by then. With "remind me later" the saved flag stays false, so the alert would immediately reappear forever. To stop this, I will add a static `titleWarningDeferredThisSession` flag, set it in the false branch, and add it to the title condition. It mirrors `worldWarningDisplayedThisSession` and is likewise never reset, so it lasts until the game closes. I also have to rewrite the comment above the condition: it now says the loop is ended by the saved flag alone, and that becomes false.

The world alert needs no new state. `worldWarningDisplayedThisSession` is already set before the task is queued, so deferring there naturally means "until the next game run". Its callback becomes a check of the boolean. Only true saves the world flag. Both branches keep the existing `mc.screen != null` check and `mc.setScreen(null)` to return to the game. The comment about passing true for Escape no longer applies and has to be replaced.

The second button needs a label. Only this class changes, so no language file gains a new key. A bare `Component.translatable` would therefore show a raw key. Instead, I will use `Component.translatableWithFallback` with the key `gui.resonant_synthesis.migration_warning.remind_later` and the fallback "Remind me later". A language file can still supply a translation later. Both alerts share one static `REMIND_LATER` component. The import of `AlertScreen` becomes an import of `ConfirmScreen`, since nothing else uses the former. The header comment must also describe the new button and the title session flag.

Escape is the edge case to think about. `ConfirmScreen` probably handles Escape by invoking its callback with false. If so, Escape on either alert now means "remind me later". On the title alert, that is a change: today Escape is ignored there, and with the new session flag it cannot cause a loop. On the world alert, Escape already effectively deferred, so behaviour there stays as it is. If Escape instead simply closed the screen, the title case would probably fall back to a new title screen with the session flag unset. The alert would then show again, as it does today for anything that bypasses the callback. This still has to be checked against the actual screen class.

Example: Create is loaded, the new mod is not, and nothing is saved yet. Under the present lines, the title screen shows the alert with a single Proceed. Pressing it stores the title flag, and the alert never appears again on any launch. Under the new lines, the same alert shows Proceed and "Remind me later". Pressing "Remind me later" sets `titleWarningDeferredThisSession` to true and reopens `TitleScreen`. The condition now fails, so the title screen stays. `isTitleWarningShown()` is still false, so the next launch shows the alert again. Pressing Proceed instead behaves exactly as today.

Second example: joining a world under the same mod setup. Today the world alert opens once per run; Proceed saves the flag, and Escape leaves it unset. With the change, choosing "Remind me later" closes the screen and leaves the world flag false. The world alert does not reappear on later logins in this run, because the session flag was set before queuing. On the next launch, both conditions pass again and it returns.

A test should pin down four things. First, the false branch of each callback never calls either setter on `MigrationWarningData`. Second, the title condition is false once the title session flag is set, even while the saved flag is false. Third, the true branches still set their respective saved flags. Fourth, the world callback always clears the screen, whichever button was pressed.

@@ -1,15 +1,18 @@
 /*
  * Shows two client-side alerts when Create is loaded but create_resonant_synthesis is not: one on
  * the title screen and one on joining a world. Both go through shouldWarn and through flags kept
- * by MigrationWarningData, which are set and saved only when the player presses proceed. The world
- * alert also sets an in-memory flag before it is queued, and that flag is never reset, so later
- * logins in the same game run skip it even if the saved flag was never set. Each screen switch is
- * queued with mc.tell, so it runs on the client thread after the current event handler returns.
+ * by MigrationWarningData, which are set and saved only when the player presses proceed. Each
+ * alert also offers a remind-me-later button that leaves the saved flag unset, so the alert
+ * returns on the next game run. The world alert also sets an in-memory flag before it is queued,
+ * and that flag is never reset, so later logins in the same game run skip it even if the saved
+ * flag was never set. Deferring the title alert sets a similar in-memory flag, so the title screen
+ * reopened afterwards does not show it again. Each screen switch is queued with mc.tell, so it
+ * runs on the client thread after the current event handler returns.
  */
 package com.eltemex.resonant_synthesis.migration;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.AlertScreen;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.CommonComponents;
@@ -27,6 +30,14 @@
     // 标记是否已在当前会话中显示过世界内警告（MigrationWarningData 也会记录，此处为双重保险）
     private static boolean worldWarningDisplayedThisSession = false;
 
+    // 标记是否已在当前会话中对标题界面警告选择“稍后提醒”（不写入 MigrationWarningData）
+    private static boolean titleWarningDeferredThisSession = false;
+
+    // Label of the second button on both alerts; the fallback is shown until a language file
+    // provides the key.
+    private static final Component REMIND_LATER = Component.translatableWithFallback(
+            "gui.resonant_synthesis.migration_warning.remind_later", "Remind me later");
+
     /**
      * Reads the mod list on every call, using the mod ids from MigrationMap.
      */
@@ -42,9 +53,11 @@
 
         // 当进入 TitleScreen 且尚未展示过警告时
         if (screen instanceof TitleScreen && shouldWarn()
-                && !MigrationWarningData.isTitleWarningShown()) {
+                && !MigrationWarningData.isTitleWarningShown()
+                && !titleWarningDeferredThisSession) {
             // The confirm callback opens a new TitleScreen, which fires this event again; by then
-            // the saved flag is already true, so the alert is not shown a second time.
+            // either the saved flag or the session flag is true, so the alert is not shown a
+            // second time.
             Minecraft mc = Minecraft.getInstance();
 
             Component title = Component.translatable(
@@ -52,23 +65,26 @@
             Component message = Component.translatable(
                     "gui.resonant_synthesis.migration_warning.message");
 
-            // The callback records the flag before it reopens the title screen. The final false
-            // stops Escape from closing the alert, so the player can leave it only through the
-            // proceed button.
-            AlertScreen alertScreen = new AlertScreen(
-                    () -> {
-                        MigrationWarningData.setTitleWarningShown(true);
+            // Proceed records the saved flag; remind later only sets the session flag, so the
+            // alert comes back on the next game run. Either way the title screen is reopened.
+            ConfirmScreen confirmScreen = new ConfirmScreen(
+                    proceed -> {
+                        if (proceed) {
+                            MigrationWarningData.setTitleWarningShown(true);
+                        } else {
+                            titleWarningDeferredThisSession = true;
+                        }
                         mc.setScreen(new TitleScreen());
                     },
                     title,
                     message,
                     CommonComponents.GUI_PROCEED,
-                    false
+                    REMIND_LATER
             );
 
             // Queued instead of set directly, so the alert replaces the title screen only after
             // that screen has finished initialising.
-            mc.tell(() -> mc.setScreen(alertScreen));
+            mc.tell(() -> mc.setScreen(confirmScreen));
         }
     }
 
@@ -88,12 +104,16 @@
                 Component message = Component.translatable(
                         "gui.resonant_synthesis.world_warning.message");
 
-                // Unlike the title alert, this one passes true, so Escape can close it; closing it
-                // that way skips the callback and leaves the saved flag unset.
-                AlertScreen alertScreen = new AlertScreen(
-                        () -> {
-                            // 用户点击“继续”，标记已展示，并关闭界面返回游戏
-                            MigrationWarningData.setWorldWarningShown(true);
+                // Proceed records the saved flag; remind later leaves it unset, and the session
+                // flag set above keeps the alert away until the next game run. Both close the
+                // screen and return to the game.
+                ConfirmScreen confirmScreen = new ConfirmScreen(
+                        proceed -> {
+                            if (proceed) {
+                                // 用户点击“继续”，标记已展示
+                                MigrationWarningData.setWorldWarningShown(true);
+                            }
+                            // 关闭界面返回游戏
                             if (mc.screen != null) {
                                 mc.setScreen(null);
                             }
@@ -101,10 +121,10 @@
                         title,
                         message,
                         CommonComponents.GUI_PROCEED,
-                        true
+                        REMIND_LATER
                 );
 
-                mc.setScreen(alertScreen);
+                mc.setScreen(confirmScreen);
             });
         }
     }
